Motion-triggered refocusing on the ID capture screen cannot be tuned. Any change of more than 0.5 on one accelerometer axis between two readings refocuses the camera. Events arrive at UI rate, and a jolt on several axes refocuses several times in one event. On a shaky hand or a sensitive device the camera can keep hunting for focus instead of settling.

Callers launching the screen should be able to pass an optional REFOCUS_THRESHOLD (float) and REFOCUS_INTERVAL_MS (long, minimum time between motion refocuses). Nonsensical values should fall back to the defaults. Launching without these extras must behave exactly as today.

Today `onSensorChanged` works out the absolute change on x, y and z against the previous reading. It tests each against the literal 0.5 on its own. Each axis that passes runs the same small block: if `preview.isFocused()`, clear `mAutoFocus` and call `preview.setCameraFocus()`. The listener is registered at `SENSOR_DELAY_UI`, so there are only two ways to make movement refocus less often: change the constant or change the delay. Neither can be chosen by whoever launches the activity.

The deltas compare consecutive readings, because `mLastX`, `mLastY` and `mLastZ` are overwritten on every event. How often refocus fires therefore depends on how jittery the accelerometer is from sample to sample, which varies between devices and users. A fixed 0.5 with no rate limit can mean constant refocusing while someone holds a card in front of the camera. Because each axis is checked separately, one jolt that moves x and y by more than 0.5 calls `setCameraFocus` twice in the same event.

I want two knobs, both read from the launching intent in `onCreate`. The first is a float threshold under the extra name "REFOCUS_THRESHOLD", defaulting to 0.5f. The second is a long "REFOCUS_INTERVAL_MS", defaulting to 0: the minimum number of milliseconds between two motion refocuses. Both defaults reproduce the present behaviour. The activity already reads its launching intent through `getIntent()` for the result, so extras are the natural channel, and `MainActivity` starting it with a plain intent keeps working untouched. I expose the extra names as public constants so callers need not retype the strings.

I also considered collapsing the three axis checks into one "any axis moved" test so only one refocus happens per event. That would change behaviour for callers who pass nothing, which the task rules out. The interval covers that case anyway: with any interval above zero, the second and third requests in the same event come within zero milliseconds of the first and are dropped. With the default 0, `now - mLastRefocusTime < 0` is never true on the monotonic `SystemClock.elapsedRealtime()` clock, so every request goes through just as it does now.

The three copies of the refocus block become calls to one private method, `refocusOnMotion`. It keeps the `preview.isFocused()` guard first, then checks the interval. Only after both does it record the time, clear `mAutoFocus` and call `setCameraFocus`. Recording the time only when a refocus really happens matters. If it were stamped on every request, continuous small shaking could keep pushing the window forward and starve refocus entirely. `mLastRefocusTime` starts at -1 to mean "never", so the first motion refocus is never blocked, however long the device has been up. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards. That needs an `android.os.SystemClock` import. `event.timestamp` would avoid the import, but its time base is less uniform across sensors and devices.

For validation, a negative or NaN threshold would be nonsense. Every delta is at least zero, so a threshold of -1 would refocus on every event, and NaN would never compare true. Both fall back to 0.5f. A threshold of exactly 0 is allowed and means "any change at all". The first event still cannot refocus, since seeding makes its deltas exactly 0 and 0 > 0 is false. A negative interval is clamped to 0. If a caller puts the threshold as a double instead of a float, `getFloatExtra` returns the default, which is acceptable.

The comparison moves from `deltaX > 0.5` to `deltaX > mRefocusThreshold`. With the default, that is 0.5f, which is exactly representable, so the float comparison gives the same answers as today. The comments in `onSensorChanged` cite 0.5 and say a two-axis jolt refocuses twice. I rewrite them to name the threshold and to say the double refocus only happens when the interval is 0. The drift comment likewise now says "under the threshold".

Example one: with no extras, x goes from 9.8 to 9.1, a delta of 0.7. Today 0.7 > 0.5, so the camera refocuses if the preview is focused. Under the new lines, the threshold is 0.5f and the interval 0, so it refocuses just the same. If the caller passes REFOCUS_THRESHOLD 1.0, the same movement no longer refocuses, and only a jump such as 9.8 to 8.6 (delta 1.2) does.

Example two: one event moves x by 0.8 and y by 0.6. Today, and with no extras afterwards, `setCameraFocus` is called twice. With REFOCUS_INTERVAL_MS 300, the x check refocuses and stamps the time. The y check a moment later finds zero milliseconds elapsed, which is under 300, and returns. A further jolt 120 ms later is also ignored, and one 350 ms after the first refocus goes through.

Nothing else in the activity needs to change. The capture, OK and Cancel listeners do not touch focus. The extras stay on the intent that is handed back as the result, which is consistent with the existing note that the launching intent's extras return to the caller. A test should pin down several things. With no extras, the threshold is 0.5 and every axis over it still refocuses. A negative or NaN threshold and a negative interval fall back to the defaults. With a positive interval, two qualifying axes in one event produce a single `setCameraFocus` call. A request that is skipped for being too soon does not reset the timer.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +45,19 @@
                 (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         mAccel = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // The launching intent may tune how eagerly movement refocuses the camera. Values that
+        // make no sense fall back to the defaults, which match the untuned behaviour.
+        Intent launch = getIntent();
+        float threshold = launch.getFloatExtra(EXTRA_REFOCUS_THRESHOLD,
+                                               DEFAULT_REFOCUS_THRESHOLD);
+        if (Float.isNaN(threshold) || threshold < 0) {
+            threshold = DEFAULT_REFOCUS_THRESHOLD;
+        }
+        mRefocusThreshold = threshold;
+        long interval = launch.getLongExtra(EXTRA_REFOCUS_INTERVAL_MS,
+                                            DEFAULT_REFOCUS_INTERVAL_MS);
+        mRefocusIntervalMs = Math.max(0L, interval);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -114,33 +128,45 @@
         deltaX = Math.abs(mLastX - x);
         deltaY = Math.abs(mLastY - y);
         deltaZ = Math.abs(mLastZ - z);
-        // Each axis is tested on its own against 0.5, so a jolt on two axes calls setCameraFocus
-        // twice in one event. For example, x going from 9.8 to 9.1 gives a delta of 0.7 and
-        // refocuses. Nothing happens unless preview.isFocused() is true.
-        if (deltaX > 0.5) {
-            if (preview.isFocused()) {
-                mAutoFocus = false;
-                preview.setCameraFocus();
-            }
-        }
-        if (deltaY > 0.5) {
-            if (preview.isFocused()) {
-                mAutoFocus = false;
-                preview.setCameraFocus();
-            }
-        }
-        if(deltaZ > 0.5) {
-            if (preview.isFocused()) {
-                mAutoFocus = false;
-                preview.setCameraFocus();
-            }
+        // Each axis is tested on its own against mRefocusThreshold (0.5 unless the launching
+        // intent sets REFOCUS_THRESHOLD), so a jolt on two axes asks for a refocus twice in one
+        // event. With the default interval of 0 both requests refocus; a REFOCUS_INTERVAL_MS above
+        // 0 lets only the first through. For example, x going from 9.8 to 9.1 gives a delta of 0.7
+        // and refocuses at the default threshold. Nothing happens unless preview.isFocused() is
+        // true.
+        if (deltaX > mRefocusThreshold) {
+            refocusOnMotion();
+        }
+        if (deltaY > mRefocusThreshold) {
+            refocusOnMotion();
+        }
+        if(deltaZ > mRefocusThreshold) {
+            refocusOnMotion();
         }
 
         // The stored values are updated on every event, so deltas compare consecutive readings.
-        // Slow drift of under 0.5 per event therefore never triggers a refocus.
+        // Slow drift of under the threshold per event therefore never triggers a refocus.
         mLastX = x;
         mLastY = y;
         mLastZ = z;
+    }
+
+    /**
+     * Refocuses the camera in response to movement, provided the preview is focused and at least
+     * mRefocusIntervalMs milliseconds have passed since the last motion refocus. Requests that
+     * are skipped do not restart the interval.
+     */
+    private void refocusOnMotion() {
+        if (!preview.isFocused()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefocusTime >= 0 && now - mLastRefocusTime < mRefocusIntervalMs) {
+            return;
+        }
+        mLastRefocusTime = now;
+        mAutoFocus = false;
+        preview.setCameraFocus();
     }
 
     private View.OnClickListener btnOKListener = new View.OnClickListener() {
@@ -211,6 +237,24 @@
     };
 
     private final String TAG = "IDCaptureActivity";
+    /**
+     * Optional float extra: the change on one accelerometer axis between two readings that
+     * triggers a refocus. Defaults to 0.5; negative or NaN values use the default.
+     */
+    public static final String EXTRA_REFOCUS_THRESHOLD = "REFOCUS_THRESHOLD";
+    /**
+     * Optional long extra: the minimum time in milliseconds between two motion refocuses.
+     * Defaults to 0, which refocuses on every qualifying axis; negative values count as 0.
+     */
+    public static final String EXTRA_REFOCUS_INTERVAL_MS = "REFOCUS_INTERVAL_MS";
+    private static final float DEFAULT_REFOCUS_THRESHOLD = 0.5f;
+    private static final long DEFAULT_REFOCUS_INTERVAL_MS = 0;
+    private float mRefocusThreshold = DEFAULT_REFOCUS_THRESHOLD;
+    private long mRefocusIntervalMs = DEFAULT_REFOCUS_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last motion refocus, or -1 before the first one.
+     */
+    private long mLastRefocusTime = -1;
     private Sensor mAccel;
     private SensorManager mSensorManager;
     private int mScreenHeight;
